The calculator only finds the moments when the sun crosses one altitude, about -6 degrees (civil twilight). That value is fixed inside the calculation. Callers who want the visible sunrise and sunset, or nautical or astronomical twilight, cannot get them. They should be able to name the solar altitude in degrees. Existing callers should keep getting exactly the current results.

Today `calculate(now, latitude, longitude)` builds everything from the date and position except one input. The altitude the sun must reach is written as the literal `Math.sin(-0.10471975803375244)`, which is -6 degrees in radians, rounded through a float. That single value feeds `numerator` and then `hourAngleCosine`. So the sunrise/sunset pair, the -1 polar outcomes and `polarState` all describe civil twilight. Nothing else in the method depends on the altitude being -6, so the only gap is that the caller cannot pass it in.

I plan to move the body into a private method that takes the altitude in radians. The existing three-argument `calculate` then delegates to it with the same literal `-0.10471975803375244`. That keeps its results bit-for-bit identical. I choose this over having it call the new degrees overload with -6, because `Math.toRadians(-6)` gives -0.10471975511965977. That is slightly different and would shift results by a hair. A new public overload `calculate(now, latitude, longitude, altitudeDegrees)` converts with `Math.toRadians` and delegates. I want degrees in the public signature because latitude and longitude are already degrees, and the usual reference values (-0.833, -6, -12, -18) are quoted in degrees. Mutable instance fields for the altitude would also work, but the calculator already leaves results in fields after each call. Adding configuration state to that makes the order of calls matter, while a parameter keeps each call self-contained.

On edge cases: an altitude outside -90 to 90 degrees is not a position the sun can have. NaN would quietly turn `hourAngleCosine` into NaN. NaN fails both the `>= 1.0` and `<= -1.0` tests, so it would fall through to `acos` and a `Math.round` of NaN, producing epoch-offset garbage. I therefore reject anything not within -90..90 with an IllegalArgumentException, written as a negated range test so NaN is caught too. At the bounds the existing branches behave sensibly. At +90, sinAltitude is 1, and `hourAngleCosine` is at least 1 for any latitude, so the result is state 1 with both times -1. At -90 it is at most -1, so the result is state 0 with both times -1. The field comment about -1 "on days when the sun never crosses the target altitude" stays true. The file header says the hour angle is solved for "a fixed altitude", so I reword that line.

A worked case: take latitude 0 near an equinox, so declination is close to 0 and `hourAngleCosine` is about sinAltitude. Under the current lines that is sin(-6°) ≈ -0.1045, giving acos ≈ 1.6755 rad. Divided by 2π, `hourAngle` ≈ 0.2667 day, about 6.4 hours either side of transit. With the new overload and -0.833, sinAltitude ≈ -0.01454, acos ≈ 1.5853, and `hourAngle` ≈ 0.2523 day, about 6.06 hours. Sunrise is therefore about 21 minutes later and sunset about 21 minutes earlier than the civil-twilight times.

Tests should pin down four things. First, the three-argument call returns exactly the same `sunriseMillis`, `sunsetMillis` and `polarState` as before. Second, a less negative altitude narrows the interval around the same transit. Third, a high-latitude summer date reports state 0 with -1 times for -0.833, yet may still have crossings for -18 only in winter. Fourth, 91 and NaN throw.

@@ -3,7 +3,7 @@
  * degrees, and whether that time falls between them. Results are left in fields that callers read
  * after calculate returns. It counts days from a fixed epoch, derives the sun's mean anomaly,
  * ecliptic longitude, transit and declination, then solves for the hour angle at which the sun
- * reaches a fixed altitude.
+ * reaches a target altitude, about -6 degrees unless the caller chooses another.
  */
 package unnamed;
 
@@ -20,7 +20,26 @@
     public int polarState;
     public long sunriseMillis;
 
+    /**
+     * Uses the default target altitude of about -6 degrees (civil twilight).
+     */
     public void calculate(long now, double latitude, double longitude) {
+        calculateForAltitude(now, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Same as calculate, but for a caller-chosen solar altitude in degrees, such as -0.833 for the
+     * visible sunrise and sunset, or -12 and -18 for nautical and astronomical twilight.
+     */
+    public void calculate(long now, double latitude, double longitude, double altitudeDegrees) {
+        // The negated range test also rejects NaN, which would otherwise reach acos.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90");
+        }
+        calculateForAltitude(now, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long now, double latitude, double longitude, double altitudeRadians) {
         // Fractional days since the fixed epoch: elapsed milliseconds divided by 86,400,000.
         float daysSinceEpoch = (now - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
@@ -37,7 +56,7 @@
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
